A chat reply that hits a connection problem before any text has arrived ends at once with Error, although the same request often succeeds a moment later. The user then has to send the message again by hand.

Such early connection failures should be retried a small, bounded number of times with short pauses. Once any text has reached the listener, a failure must still end the reply, so that nothing is shown twice. Other failures and cancellation must end the reply without a retry. Metrics should still count one request per reply, and Error may now arrive later.

The launched coroutine in stream makes exactly one attempt. It calls executeStreaming, collects the flow, counts chunks and forwards the non-empty ones, and then sends Completed. Anything thrown on the way lands in the catch block, which logs a warning, records an ERROR metric, informs the listener and rethrows. No step in between asks whether the failure happened before the reply had started.

That question matters because the two situations differ for the user. If the connection is refused or reset before the first chunk, the listener has received nothing, so a second attempt is invisible and costs only a little time. If the connection breaks after some text has been forwarded, a second attempt produces a fresh reply from its beginning, and the listener would append it to the text it already has. The first case is safe to repeat and the second is not.

The rule I want is therefore narrow. An attempt is repeated only if no non-empty chunk has gone out, the failure is a connection failure, and attempts remain. I put this into a private suspend function, collectReply, which owns the loop, the buffer and the chunk count. It returns the text and the count of the attempt that succeeded, and stream goes on to send Completed and record the response metric as it does now.

Wrapping the whole body of the coroutine in a loop would be shorter, but it would be wrong. Completed is sent inside the same try block, so an exception from the listener while it handles Completed could then trigger another request. An empty reply makes this concrete: the buffer is empty, Completed has been sent, and a listener that throws an IOException would look like a failed connection. With collectReply returning before Completed is sent, only the streaming itself can be repeated.

The flow library's own retry operators are another candidate. They act on upstream failures and would also work, but the decision depends on whether text has been forwarded, and the chunk count has to start again with each attempt. Both are local variables of one attempt in a plain loop, whereas with an operator they would be shared state to reset from a predicate. I find the loop easier to read and to test.

For the failure type I use IOException, because refused connections, resets and socket timeouts in the JVM networking classes derive from it. The client library may wrap such an exception in one of its own, so isConnectionFailure looks along the cause chain instead of only at the outermost exception. The walk is limited to ten exceptions, since a cause chain can in principle contain a cycle. If the library discards the cause and keeps only a message, the failure is not recognised and ends the reply as it does today; that still has to be checked against the client in use.

A rejected key or a malformed request probably surfaces as a non-IOException, and repeating it would give the same answer. Such exceptions leave collectReply immediately and reach the existing catch block unchanged. The same holds for a connection failure on the last attempt: the exception that is rethrown is the one that was caught, so the message in the ERROR metric and in the Error event is the real one and not a summary about exhausted attempts.

Cancellation needs its own condition. A CancellationException can carry an IOException as its cause, and then the cause chain alone would call it a connection failure. I exclude it first, so a cancelled job never starts another attempt. The pause uses delay, which is itself cancellable, so cancelling the job or disposing the service during a pause ends the reply right there. It then follows the same path as any cancellation today, including the Error event.

I choose three attempts in total, with pauses of 500 ms and 1000 ms. The pauses add at most 1500 ms before a lasting failure is reported, on top of the time the attempts themselves take. That is the price of this behaviour: with a dead network, Error arrives later than it does now, and the KDoc of stream should say so. I log each repeated attempt at info level, because a recovered hiccup does not deserve the warning that a failed reply gets.

For metrics I keep one LLM_REQUEST per reply. It is recorded before the collecting starts, so leaving it outside the loop means that a reply which recovers still gives one request and one response. Recording it per attempt would show requests without a matching outcome. The duration still runs from started, so it includes failed attempts and pauses, which is the time the user actually waits. CHUNKS comes from the successful attempt only, because empty chunks from a broken attempt are not part of the reply.

Take a first attempt that throws a ConnectException with the message "Connection refused", while a second attempt would yield " Hi" and " there\n". Under the present code the ConnectException goes straight to the catch block, the ERROR metric carries "Connection refused", and the listener gets a single Error. Under the new code the coroutine waits 500 ms and tries again. The listener gets the deltas " Hi" and " there\n" and then Completed with "Hi there", and CHUNKS is 2.

Now take an attempt that yields " Hi" and then throws a SocketException. Today the listener gets the delta " Hi" followed by Error. The new code gives the same result, because the buffer holds " Hi" and the exception is rethrown without another attempt. The chunk is appended before the listener is called, so a listener that itself throws an IOException on its first delta does not cause a repeat either.

The client and the request are created once and used for every attempt, so all attempts share the prompt and its random id. That seems right, since it is one reply to one history, and the comment on buildPrompt should mention it. It does assume that executeStreaming may be called again on the same client after a failure, which is probably so but should be confirmed. Callers obtain the service through the koogChatService extension on Project, and neither that nor the signature of stream is affected.

Tests should use a flow source that fails a set number of times. They should pin down recovery after one and after two connection failures, and an Error carrying the third exception after three. They should also show that exactly one attempt is made after a partial reply, after a non-connection exception and after a CancellationException with an IOException as its cause. A wrapped IOException should be repeated, and cancelling during a pause should prevent any further attempt. With virtual time these cases need not really wait.

@@ -3,8 +3,9 @@
  * listener. stream resolves the catalog entry and builds a streaming client and a prompt, which is
  * the system prompt followed by the mapped history. It then launches a coroutine on the service's
  * own IO scope that collects chunks, forwards the non-empty ones, and ends with Completed or
- * Error. Request, response and error metrics are recorded along the way, and disposing the service
- * cancels the scope.
+ * Error. A connection that fails before any text has arrived is tried again a few times first.
+ * Request, response and error metrics are recorded per reply, not per attempt, and disposing the
+ * service cancels the scope.
  */
 package com.github.sollerex.cod3.koog
 
@@ -21,13 +22,16 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.UUID
 
 @Service(Service.Level.PROJECT)
@@ -39,7 +43,9 @@
 
     /**
      * Returns the Job at once. The listener is called from IO threads with zero or more
-     * ContentDelta events, followed by Completed or Error.
+     * ContentDelta events, followed by Completed or Error. A connection failure before the first
+     * ContentDelta is retried after a short pause, so its Error arrives only once the last attempt
+     * has failed as well.
      */
     fun stream(history: List<ChatMessage>, listener: (KoogChatStreamEvent) -> Unit): Job {
         val settings = PluginSettingsState.getInstance()
@@ -73,10 +79,9 @@
         )
 
         return launch {
-            // The start time and the chunk count supply the duration and chunk figures of the
-            // response metric.
+            // Supplies the duration of the response metric. Failed attempts and the pauses between
+            // them are included, because the user waits through them as well.
             val started = System.currentTimeMillis()
-            var chunks = 0
             metrics.collect(
                 Metric.MetricID.LLM_REQUEST, mapOf(
                     Metric.MetricParams.MODE.key to "chat",
@@ -84,35 +89,28 @@
                     Metric.MetricParams.PROVIDER.key to entry.provider.name
                 )
             )
-            // Holds the whole reply for Completed. Chunks " Hi" and " there\n" end as "Hi there"
-            // after trim, while the deltas go out untrimmed.
-            val responseBuffer = StringBuilder()
             try {
-                val flow: Flow<String> = streamingClient.executeStreaming(
-                    request = streamingRequest,
-                    model = model
-                )
-                flow.collect { chunk ->
-                    // Every received chunk is counted, empty ones included
-                    chunks++
-                    if (chunk.isNotEmpty()) {
-                        responseBuffer.append(chunk)
-                        listener(KoogChatStreamEvent.ContentDelta(chunk))
-                    }
-                }
-                listener(KoogChatStreamEvent.Completed(responseBuffer.toString().trim()))
+                val reply = collectReply(listener) {
+                    streamingClient.executeStreaming(
+                        request = streamingRequest,
+                        model = model
+                    )
+                }
+                // Chunks " Hi" and " there\n" end as "Hi there" after trim, while the deltas go
+                // out untrimmed.
+                listener(KoogChatStreamEvent.Completed(reply.text.trim()))
                 metrics.collect(
                     Metric.MetricID.LLM_RESPONSE, mapOf(
                         Metric.MetricParams.MODE.key to "chat",
                         Metric.MetricParams.MODEL.key to entry.id,
                         Metric.MetricParams.PROVIDER.key to entry.provider.name,
                         Metric.MetricParams.DURATION_MS.key to (System.currentTimeMillis() - started).toString(),
-                        Metric.MetricParams.CHUNKS.key to chunks.toString()
+                        Metric.MetricParams.CHUNKS.key to reply.chunks.toString()
                     )
                 )
             } catch (ex: Exception) {
-                // Any exception, cancellation included, is logged, counted as an error, passed to
-                // the listener and then rethrown.
+                // Any exception that ends the reply, cancellation included, is logged, counted as
+                // an error, passed to the listener and then rethrown.
                 logger.warn("Koog chat streaming failed", ex)
                 metrics.collect(
                     Metric.MetricID.ERROR, mapOf(
@@ -129,7 +127,58 @@
     }
 
     /**
-     * The random UUID gives each prompt a distinct id. History keeps its original order, with each
+     * Collects one whole reply and forwards its non-empty chunks to the listener. A connection
+     * failure is retried only while the listener has received no text, because a new attempt
+     * starts the reply from its beginning. The exception of the last attempt is rethrown as it is.
+     */
+    private suspend fun collectReply(
+        listener: (KoogChatStreamEvent) -> Unit,
+        openStream: suspend () -> Flow<String>
+    ): CollectedReply {
+        var failures = 0
+        while (true) {
+            // Both start afresh with each attempt, so they describe only the one that succeeds.
+            val text = StringBuilder()
+            var chunks = 0
+            try {
+                openStream().collect { chunk ->
+                    // Every received chunk is counted, empty ones included
+                    chunks++
+                    if (chunk.isNotEmpty()) {
+                        text.append(chunk)
+                        listener(KoogChatStreamEvent.ContentDelta(chunk))
+                    }
+                }
+                return CollectedReply(text.toString(), chunks)
+            } catch (ex: Exception) {
+                failures++
+                if (text.isNotEmpty() || failures >= MAX_ATTEMPTS || !isConnectionFailure(ex)) {
+                    throw ex
+                }
+                // The pause doubles after each failure: 500 ms, then 1000 ms.
+                val pauseMs = FIRST_PAUSE_MS shl (failures - 1)
+                logger.info("Koog chat attempt $failures failed, retrying in $pauseMs ms", ex)
+                delay(pauseMs)
+            }
+        }
+    }
+
+    /**
+     * Looks along the cause chain, since a client may wrap the IOException in its own type.
+     * Cancellation never counts, whatever its cause is.
+     */
+    private fun isConnectionFailure(ex: Throwable): Boolean =
+        ex !is CancellationException &&
+            generateSequence(ex) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
+
+    /** The untrimmed text of a finished reply and the number of chunks it arrived in. */
+    private class CollectedReply(val text: String, val chunks: Int)
+
+    /**
+     * The random UUID gives each prompt a distinct id, which all attempts at one reply share.
+     * History keeps its original order, with each
      * message mapped to a user or assistant turn.
      */
     private fun buildPrompt(history: List<ChatMessage>, systemPrompt: String): Prompt =
@@ -145,7 +194,17 @@
         }
 
     override fun dispose() {
-        // Cancels every stream still running when the project service is disposed.
+        // Cancels every stream still running when the project service is disposed, including those
+        // that are pausing before another attempt.
         coroutineContext.cancel()
     }
+
+    private companion object {
+        // Attempts per reply, the first one included
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 500L
+
+        // Keeps the walk along a cyclic cause chain finite
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
